The order tests in OrderTest act on a single order each. Paying, cancelling, confirming, deleting and commenting are all checked with no other order in the same state, so a screen that sends the wrong order, or a request that touches every order, still passes. Seeding has the same blind spot: with several unpaid orders, it takes whichever is listed first. We want these tests to have a second comparable order present and to prove that the chosen one changes while the other stays put. Detail and comment screens should likewise be shown to open their own order.

The order tests share one shape: seed an order, press a button, read that order back. cancelUnpaidOrder creates one unpaid order, presses the left button of the first row and checks that its state becomes 7. confirmReceipt and deleteFinishedOrder do the same with states 4 and 6. With one order on the server, "the order I pressed" and "the only order there is" are the same thing, so these checks can't tell a correct request from one that carries another order's id or applies to all of them.

That is a real gap for this kind of screen. A list adapter that binds the wrong position, or a pay screen that picks up a different order, is an ordinary mistake, and it costs the user money or a cancelled purchase. The cheapest way to see it is a second order in the same state that must not move.

The first obstacle is the seeding itself. order(state, line) creates an order and then takes index 0 of the unpaid tab as its id, and its comment admits that this is whichever one the server lists first. Suppose an unpaid order with id 11 already exists and the call creates 12. If the server lists oldest first, the present lines return 11, so the helper would pay or ship the old order and hand the test the wrong id. If it lists newest first, they return 12. The helper is right only by virtue of the listing order.

I want the helper to identify what it just created. It notes the ids in the unpaid tab before createorder and returns the first listed id that was not there before. In the example that gives 12 under either order. When one call carries several lines, several orders appear, and the first new one listed is taken. With nothing unpaid beforehand, every listed order is new, so that is the same entry as index 0 today.

Reading the id from the createorder reply would be shorter, but nothing in these lines tells me what that reply contains, and a call with several lines would need a rule anyway. Comparing the tab before and after relies only on the id field the helper already reads. It does ask for the unpaid tab while it may be empty, and I assume the reply then still has an empty result array; that should be checked on the first run.

payIntent has the same weakness: it targets the first unpaid order listed. With two unpaid orders the test could pay either. It should take the id of the order to pay and look up that entry's orderid. Its allPrice of 34.9 and fromType of 2 stay, because the balance sum in payFromBalance rests on that price.

On the screen side, the tests press getChildAt(0). With two rows I need the row that belongs to a given order. I could give the orders different products and search for the name, but the rows probably change text with state, and I would be leaning on a layout I don't need to depend on. The tab presumably shows the orderlist reply in the order it arrives, so the position of the id in that reply gives the row. If the server lists 12 and then 11 and the test wants 11, the position is 1 and the second row is pressed, where today's lines would press the row of 12. An order that is missing from the tab fails with a message naming it, instead of a null row.

I let the tests act on the order made first and leave the later one as the bystander. If the newest is listed first, which is probably so, the chosen order is not the first row, and a handler that always uses the first entry is caught. If the listing is the other way round, the bystander check still catches a request that hits both.

For payment and cancelling I compare whole tabs. After payFromBalance, tab 2 must hold exactly the paid id and tab 1 exactly the other one. That is stricter than the present count of one in tab 2, which a payment of the wrong order would satisfy just as well. The balance check of 65.1 stays and becomes more telling: paying both would leave 100 − 69.8 = 30.2. One assumption is that separate createorder calls get separate order numbers; if they shared one, payment by number would rightly settle both.

For confirming, deleting and commenting I read the bystander's own state: 3, 5 and 4 respectively. These are the state numbers the seeding helper itself describes, so there is no need to lean on which states each tab filters. Seeding two orders at state 2 or above probably draws twice on the balance of 100, because payorder uses method 3. Two default orders come to 69.8, which fits, while a third would come to 104.7, so I keep every test at two.

Payment also has a second way in that deserves its own case. payIntent passes an order number, whereas the list's pay button passes s_orderid. So I want a test that presses pay on one of two unpaid rows, checks that s_orderid is the chosen id, pays from the balance and compares both tabs and the money. I wait for tab 2 to receive an order and not for the screen to finish, since what the screen does afterwards without fromType is a separate matter.

The reading screens need the same treatment. orderDetail follows a single order, so I add a case with one shipped and one paid order, where each detail page must show its own state and number and not the other's number. readMyComment sees only a comment rated 5, so a detail screen that loads any comment would pass. With a second order of another product, commented with rating 2 and a different text, opening each row in turn must give its own text, rating and product name.

commentWithRatingTextAndPhoto keeps its flow through both the detail page and the list row. Only the row lookup changes, and at the end the other received order must still be in state 4 while the commented one is in 5. The stored comment's level, text and image count are checked as before.

No existing assertion becomes weaker. The one I replace outright, the count in tab 2, is implied by the exact list of ids. The case of the two unfinished payment methods only needs its order's id passed along and otherwise stays as it is. If one of the sharper cases fails on its first run, I would first check the assumption that rows follow the server's listing before suspecting the screens.

@@ -324,24 +324,47 @@
 
     @Test
     public void payFromBalance() {
-        order(1);
-        PaidOrderActivity a = start(PaidOrderActivity.class, payIntent());
+        // Of two unpaid orders, the one made first is paid and the other must stay unpaid.
+        String id = order(1);
+        String other = order(1);
+        PaidOrderActivity a = start(PaidOrderActivity.class, payIntent(id));
         // The balance line must first show the user's 100.0 before the balance box is checked.
         Harness.waitFor(() -> "100.0元".equals(text(a, R.id.tv_use_yue)));
         click(a.findViewById(R.id.cb_balance));
         click(a.findViewById(R.id.tv_sure_paid));
         Harness.waitFor(a::isFinishing);
         assertEquals(2, next(a).getIntExtra("currentId", 0));
-        assertEquals(1, orders("2").size());
+        assertTab("2", id);
+        assertTab("1", other);
         // Paying the 34.9 order from a balance of 100 leaves 100 − 34.9 = 65.1. The order moves to
         // tab 2, and the screen finishes by opening that tab.
         assertEquals(65.1, call("RefreshMoney", "id", "1").get("money").getAsDouble(), 0.001);
     }
 
     @Test
+    public void payChosenOrderFromList() {
+        // The pay button of one of two unpaid rows must carry that row's order to the payment
+        // screen as s_orderid, and the balance must pay for that order alone.
+        String id = order(1);
+        String other = order(1);
+        OrderActivity list = start(OrderActivity.class, new Intent().putExtra("currentId", 1));
+        click(orderRow(list, 1, 2, id).findViewById(R.id.tv_bottom_order_right));
+        Intent pay = next(list);
+        assertEquals(id, pay.getStringExtra("s_orderid"));
+        PaidOrderActivity a = start(PaidOrderActivity.class, pay);
+        Harness.waitFor(() -> "100.0元".equals(text(a, R.id.tv_use_yue)));
+        click(a.findViewById(R.id.cb_balance));
+        click(a.findViewById(R.id.tv_sure_paid));
+        Harness.waitFor(() -> orders("2").size() > 0);
+        assertTab("2", id);
+        assertTab("1", other);
+        assertEquals(65.1, call("RefreshMoney", "id", "1").get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void payWithAlipayAndWechat() {
-        order(1);
-        PaidOrderActivity a = start(PaidOrderActivity.class, payIntent());
+        String id = order(1);
+        PaidOrderActivity a = start(PaidOrderActivity.class, payIntent(id));
         // Both the default method and the WeChat box end with the unfinished-payment toast.
         // ShadowToast.reset between the two attempts makes the second waitToast need a new toast
         // instead of passing on the first one.
@@ -391,6 +414,24 @@
         assertTrue(t.containsAll(Arrays.asList("收货人: 张三", "收货地址: 浙江省杭州市西湖区文三路1号", "环保帆布袋", "2", "5元代金券", "放门口",
                 "￥27.90", "订单编号: " + id, "确认收货")));
         assertTrue(text(a, R.id.tv_expressnum).startsWith("快递单号:  SF"));
+    }
+
+    @Test
+    public void detailShowsItsOwnOrder() {
+        // One shipped and one paid order of different products. Each detail screen must show the
+        // state, product and number of the order it was opened for, and not the other's number.
+        String shipped = order(3);
+        String paid = order(2, "{\"productid\":4,\"count\":1}");
+        OrderDetailActivity a = start(OrderDetailActivity.class, new Intent().putExtra("id", shipped));
+        Harness.waitFor(() -> "订单状态: 待收货".equals(text(a, R.id.tv_order_status)));
+        List<String> t = Harness.texts(a.getWindow().getDecorView());
+        assertTrue(t.containsAll(Arrays.asList("环保帆布袋", "订单编号: " + shipped)));
+        assertFalse(t.contains("订单编号: " + paid));
+        OrderDetailActivity b = start(OrderDetailActivity.class, new Intent().putExtra("id", paid));
+        Harness.waitFor(() -> "订单状态: 待发货".equals(text(b, R.id.tv_order_status)));
+        t = Harness.texts(b.getWindow().getDecorView());
+        assertTrue(t.containsAll(Arrays.asList("有机大米", "订单编号: " + paid)));
+        assertFalse(t.contains("订单编号: " + shipped));
     }
 
     @Test
@@ -436,19 +477,23 @@
     @Test
     public void cancelUnpaidOrder() {
         String id = order(1);
+        String other = order(1);
         OrderActivity a = start(OrderActivity.class, new Intent().putExtra("currentId", 1));
-        // The left button of an unpaid row cancels the order. Both toasts appear, the server state
-        // becomes 7, and the pager returns to tab 0.
-        click(tab(a, 1, 1).getChildAt(0).findViewById(R.id.tv_bottom_order_left));
+        // The left button of an unpaid row cancels that row's order. Both toasts appear, the
+        // server state becomes 7, the other order stays unpaid, and the pager returns to tab 0.
+        click(orderRow(a, 1, 2, id).findViewById(R.id.tv_bottom_order_left));
         waitToast("取消成功");
         assertTrue(ShadowToast.showedToast("取消订单"));
         assertEquals(7, orderState(id));
+        assertTab("1", other);
         Harness.waitFor(() -> ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_order)).getCurrentItem() == 0);
     }
 
     @Test
     public void confirmReceipt() {
         String id = order(3);
+        // A second shipped order, which must still wait for its receipt at the end.
+        String other = order(3);
         // A shipped order (state 3) offers confirm receipt on its right button; confirming
         // finishes the screen and sets state 4.
         OrderDetailActivity a = start(OrderDetailActivity.class, new Intent().putExtra("id", id));
@@ -456,19 +501,23 @@
         click(a.findViewById(R.id.tv_bottom_order_right));
         Harness.waitFor(a::isFinishing);
         assertEquals(4, orderState(id));
+        assertEquals(3, orderState(other));
     }
 
     @Test
     public void deleteFinishedOrder() {
         // A commented order (state 5) shows delete on its left button. Deleting sets state 6, and
-        // orderdetail can still read the order afterwards.
+        // orderdetail can still read the order afterwards. The other commented order keeps
+        // state 5.
         String id = order(5);
+        String other = order(5);
         OrderActivity a = start(OrderActivity.class, new Intent().putExtra("currentId", 5));
-        View row = tab(a, 5, 1).getChildAt(0);
+        View row = orderRow(a, 5, 2, id);
         assertEquals("删除订单", ((TextView) row.findViewById(R.id.tv_bottom_order_left)).getText().toString());
         click(row.findViewById(R.id.tv_bottom_order_left));
         waitToast("删除成功");
         assertEquals(6, orderState(id));
+        assertEquals(5, orderState(other));
     }
 
     @Test
@@ -476,12 +525,14 @@
         // A received order (state 4) opens the comment screen both from the detail page and from
         // the list row; only the second screen is filled in.
         String id = order(4);
+        // A second received order, which must still be without a comment at the end.
+        String other = order(4);
         OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("id", id));
         Harness.waitFor(() -> "去评价".equals(text(d, R.id.tv_bottom_order_right)));
         click(d.findViewById(R.id.tv_bottom_order_right));
         assertEquals("环保帆布袋", text(start(CommentProductActivity.class, next(d)), R.id.tv_product_name));
         OrderActivity list = start(OrderActivity.class, new Intent().putExtra("currentId", 4));
-        click(tab(list, 4, 1).getChildAt(0).findViewById(R.id.tv_bottom_order_right));
+        click(orderRow(list, 4, 2, id).findViewById(R.id.tv_bottom_order_right));
         CommentProductActivity a = start(CommentProductActivity.class, next(list));
         ((RatingBar) a.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) a.findViewById(R.id.et_detail_content)).setText("质量不错");
@@ -504,20 +555,30 @@
         assertEquals("质量不错", c.get("content").getAsString());
         assertEquals(1, c.getAsJsonArray("imgs").size());
         assertEquals(5, orderState(id));
+        assertEquals(4, orderState(other));
     }
 
     @Test
     public void readMyComment() {
-        // order(5) stores a comment rated 5. The list row's right button opens its detail screen,
-        // which loads that content, the rating, the product name and the count.
-        order(5);
+        // order(5) stores a comment rated 5, and an order of another product gets one rated 2. A
+        // list row's right button opens the detail screen of that row's comment, which loads its
+        // content, the rating, the product name and the count.
+        String id = order(5);
+        String other = order(4, "{\"productid\":4,\"count\":1}");
+        call("productcomment", "userid", "1", "orderid", other, "level", "2", "content", "一般", "imgs", "");
         OrderActivity list = start(OrderActivity.class, new Intent().putExtra("currentId", 5));
-        click(tab(list, 5, 1).getChildAt(0).findViewById(R.id.tv_bottom_order_right));
+        click(orderRow(list, 5, 2, id).findViewById(R.id.tv_bottom_order_right));
         CommentProductDetailActivity a = start(CommentProductDetailActivity.class, next(list));
         Harness.waitFor(() -> "很好".equals(text(a, R.id.et_detail_content)));
         assertEquals(5f, ((RatingBar) a.findViewById(R.id.rating_bar)).getRating(), 0.01);
         assertEquals("环保帆布袋", text(a, R.id.tv_product_name));
         assertEquals("1", text(a, R.id.tv_product_count));
+        // The other row must lead to the other comment.
+        click(orderRow(list, 5, 2, other).findViewById(R.id.tv_bottom_order_right));
+        CommentProductDetailActivity b = start(CommentProductDetailActivity.class, next(list));
+        Harness.waitFor(() -> "一般".equals(text(b, R.id.et_detail_content)));
+        assertEquals(2f, ((RatingBar) b.findViewById(R.id.rating_bar)).getRating(), 0.01);
+        assertEquals("有机大米", text(b, R.id.tv_product_name));
     }
 
     @Test
@@ -797,6 +858,30 @@
         return call("orderdetail", "id", "1", "sid", id).get("state").getAsInt();
     }
 
+    private static List<String> ids(JsonArray entries) {
+        // The ids of the server entries, in the order the server lists them.
+        List<String> l = new ArrayList<>();
+        for (com.google.gson.JsonElement e : entries) {
+            l.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return l;
+    }
+
+    /** The first listed id that was not there before. */
+    private static String added(List<String> before, JsonArray now) {
+        for (String id : ids(now)) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("the server lists no new entry");
+    }
+
+    private static void assertTab(String tab, String... expected) {
+        // The server must list exactly these order ids under the tab.
+        assertEquals(Arrays.asList(expected), ids(orders(tab)));
+    }
+
     private static String address(String name, String isDefault) {
         // Adds an address for user "1" with a fixed phone, city and detail, and returns the id the
         // server assigned.
@@ -812,13 +897,15 @@
     /**
      * Each call also adds a new default address, then creates the order from a list that is not
      * from the cart. Each higher state adds one step: pay with method 3 gives 2, ship gives 3,
-     * confirm gives 4, and a comment rated 5 gives 5.
+     * confirm gives 4, and a comment rated 5 gives 5. The id returned belongs to the order this
+     * call created, also when other unpaid orders exist.
      */
     private static String order(int state, String line) {
         String ad = address("张三", "1");
+        List<String> before = ids(orders("1"));
         call("createorder", "userid", "1", "addressid", ad, "orderlist", "[" + line + "]", "isShopCar", "false");
-        // When several unpaid orders exist, index 0 is whichever one the server lists first.
-        String id = orders("1").get(0).getAsJsonObject().get("id").getAsString();
+        // Several lines create several orders; the first new one listed is taken.
+        String id = added(before, orders("1"));
         if (state >= 2) {
             call("payorder", "userid", "1", "s_orderid", id, "pay_method", "3");
         }
@@ -852,10 +939,14 @@
         return new Intent().putExtra("commitProductEntityList", l).putExtra("isShopCar", false);
     }
 
-    private static Intent payIntent() {
-        // Targets the first unpaid order listed. allPrice is fixed at 34.9, the default order's
-        // price with shipping, and fromType 2 matches what the order form sends after submitting.
-        return new Intent().putExtra("orderid", orders("1").get(0).getAsJsonObject().get("orderid").getAsString())
+    private static Intent payIntent(String id) {
+        // Targets the unpaid order with the given id. allPrice is fixed at 34.9, the default
+        // order's price with shipping, and fromType 2 matches what the order form sends after
+        // submitting.
+        JsonArray unpaid = orders("1");
+        int i = ids(unpaid).indexOf(id);
+        assertTrue("order " + id + " is not unpaid", i >= 0);
+        return new Intent().putExtra("orderid", unpaid.get(i).getAsJsonObject().get("orderid").getAsString())
                 .putExtra("allPrice", "34.9").putExtra("fromType", 2);
     }
 
@@ -1001,6 +1092,14 @@
         return tabList(a, tab);
     }
 
+    /** The row of the given order in the order tab, once the tab holds n rows. */
+    private static View orderRow(OrderActivity a, int tab, int n, String id) {
+        // The rows follow the server's listing, so the order's place there is its row.
+        int row = ids(orders("" + tab)).indexOf(id);
+        assertTrue("order " + id + " is not in tab " + tab, row >= 0);
+        return tab(a, tab, n).getChildAt(row);
+    }
+
     private static RecyclerView tabList(OrderActivity a, int tab) {
         // Matches fragments by their currentId argument and returns null while the matching
         // fragment has no view yet.
